The museum content reaches a device only when museum.db is first created. If an app update ships a corrected or extended bundled database but leaves the schema version alone, everyone who already has the app keeps seeing the old content. Only new installs get the new one.

After an app update that changes the bundled content, existing installs should get that content the next time the app sets up its database. That replaces the whole installed database, including anything written to it since. Updates that leave the content unchanged must keep the installed database, and ordinary starts should not pay for the check.

The provider builds the database with createFromAsset, and Room uses that asset only when it has to create museum.db or rebuild it destructively. Once the file exists and its version matches the schema, Room opens it and never looks at databases/museum.sqlite again. The asset can therefore change in an app update with no effect on a device that already has the file. The only route by which new content reaches such a device is a schema version change, where fallbackToDestructiveMigration throws the old data away.

Bumping the schema version for every content correction would work, but it is a poor lever. It says the tables changed when only the rows did, and it relies on someone remembering to do it in step with the asset. Putting a content number in the file name would leave abandoned databases on devices and change a name that stored data rests on. I prefer to keep museum.db as it is and let the module notice by itself that the bundled content is different.

The comparison has to be between the asset and what was last installed from it, not between the asset and museum.db. SQLite may alter the installed file as soon as it is opened, so its bytes prove nothing. I therefore record a CRC32 of the asset when content is accepted and compare later assets against that record. A checksum is enough here because the question is only whether the shipped content changed.

Reading the whole asset on every start would be wasteful, particularly as injection probably happens on the main thread. The package's lastUpdateTime is a cheap gate: it moves only when the app is installed or updated, and the asset cannot change without that. If the recorded time equals the current one, the check returns after a package lookup and a preference read. The full read then happens normally once per install or update.

Suppose a device has recorded update time 1000 and checksum 111, and an update moves the time to 2000. If the new asset has checksum 222, the present code opens the existing museum.db and shows the old rows. With the check in place, 2000 differs from 1000 and 222 differs from 111, so museum.db is deleted and Room copies the new asset when the database is first opened. If the asset still has checksum 111, the file stays and only the recorded time changes to 2000.

An install that predates this has a museum.db but no record. Its content could be of any age, so I treat a missing record as outdated and replace the file once. I use -1 as the default for both values, which neither a CRC32 nor an update time takes. On a fresh install there is no file to delete, so the check just writes the record and Room creates the database as it does today.

The order matters. The file is deleted before the record is written, so a process that dies in between simply repeats the check next time. If it dies after the record is saved but before Room has copied anything, museum.db is absent and Room creates it from the asset anyway. If the deletion fails, nothing is recorded and the next start tries again. deleteDatabase also removes the journal files, so no stale write-ahead log can be applied to the new copy. If the asset cannot be read, I leave the installed database alone and let Room report the problem when it actually needs the asset, as it does now.

Replacing the file loses any rows the app has written into it. The builder already accepts that loss on a version change, which suggests the database is shipped content, but it still has to be checked that no DAO stores visitor data there. Once a record exists, the checksum at least limits the loss from this check to updates whose content really differs. The provider keeps its single context parameter, because test support code calls providesRoomDatabase directly with just the app. A second call in the same process finds the recorded time already current, so it cannot delete a database that the first call has opened.

A test should place a marker row in museum.db and call the provider again under several records. With matching time and checksum the marker survives; with an old time but a matching checksum it also survives and the time is brought up to date; with an old time and a different checksum, or no record at all, the marker is gone and the bundled rows are there.

@@ -2,7 +2,8 @@
  * Hilt module for the singleton component that supplies the app's data access: one Room database
  * and its DAOs, plus a Prefs helper. On first open, Room builds museum.db from the bundled asset
  * databases/museum.sqlite. A schema version change with no migration drops the existing data
- * instead of failing. Each DAO provider takes the database as a parameter, so Hilt creates the
+ * instead of failing. When an app update ships different content in the asset, the installed copy
+ * is replaced as well. Each DAO provider takes the database as a parameter, so Hilt creates the
  * database first and every DAO comes from that one instance.
  */
 package com.pellator.BeirutMuseum.di
@@ -24,11 +25,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.util.zip.CRC32
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+
+    private const val DATABASE_NAME = "museum.db"
+    private const val DATABASE_ASSET = "databases/museum.sqlite"
+
+    // Records which bundled content the installed database was last checked against.
+    private const val CONTENT_STAMPS = "museum_content"
+    private const val KEY_UPDATE_TIME = "app_update_time"
+    private const val KEY_CHECKSUM = "asset_checksum"
+    private const val NO_STAMP = -1L
 
     /**
      * Unscoped, so every injection point gets a new Prefs built on the application context rather
@@ -47,11 +59,13 @@
     @Provides
     fun providesRoomDatabase(
         @ApplicationContext context: Context
-    ): MuseumDatabase =
-        Room.databaseBuilder(context, MuseumDatabase::class.java, "museum.db")
-            .createFromAsset("databases/museum.sqlite")
+    ): MuseumDatabase {
+        dropOutdatedContent(context)
+        return Room.databaseBuilder(context, MuseumDatabase::class.java, DATABASE_NAME)
+            .createFromAsset(DATABASE_ASSET)
             .fallbackToDestructiveMigration()
             .build()
+    }
 
     /**
      * DAO providers are unscoped, so each request calls the accessor again, but always on the
@@ -81,4 +95,42 @@
     @Provides
     fun providesTblQrMapper(museumDatabase: MuseumDatabase): TblQrMapper = museumDatabase.tblQrMapper()
 
+    /**
+     * Deletes the installed database if the bundled content has changed since it was last checked,
+     * so that Room copies the asset again. The asset is only read after an install or update.
+     */
+    private fun dropOutdatedContent(context: Context) {
+        val stamps = context.getSharedPreferences(CONTENT_STAMPS, Context.MODE_PRIVATE)
+        val updateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        if (stamps.getLong(KEY_UPDATE_TIME, NO_STAMP) == updateTime) return
+
+        val checksum = try {
+            bundledContentChecksum(context)
+        } catch (e: IOException) {
+            // Keep the installed copy; Room reports the asset itself if it needs it.
+            return
+        }
+        val outdated = stamps.getLong(KEY_CHECKSUM, NO_STAMP) != checksum
+        val installed = context.getDatabasePath(DATABASE_NAME).exists()
+        if (outdated && installed && !context.deleteDatabase(DATABASE_NAME)) return
+
+        stamps.edit()
+            .putLong(KEY_UPDATE_TIME, updateTime)
+            .putLong(KEY_CHECKSUM, checksum)
+            .apply()
+    }
+
+    private fun bundledContentChecksum(context: Context): Long {
+        val crc = CRC32()
+        context.assets.open(DATABASE_ASSET).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                crc.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        return crc.value
+    }
+
 }
